A detector controller that has been shut down with prepareUninit and Uninit and is then initialised again stays silent: every query returns false and every setter, including GPS updates, is dropped. Init should begin a fresh lifecycle, so that a reinitialised instance works exactly like a newly created one. Instances that are only initialised once must behave as they do today.

The controller guards almost every native call with mIsPrepareUninit. prepareUninit sets it to true, and nothing ever sets it back. The field comment says so openly: once shut-down is prepared, the guarded calls stay off. Init and Uninit still reach the native layer. So an instance can be driven through prepareUninit, Uninit and then Init again, and the native detector comes back up. The Java side, however, keeps the flag set. After the second Init, IsEnableSGFunc, GetSGActionInfo, loadData and the enumeration calls all return false without asking the native layer. SetGPSInfo and the enable setters are silently discarded. Nothing reports this, so the detector simply appears dead.

A concrete case: take an instance and call prepareUninit, Uninit, Init(param), then SetGPSInfo(lat, lon, 10f, 90f, 50f) followed by IsEnableSGFunc(). Today the GPS fix never reaches Detector_SetGPSInfo and IsEnableSGFunc returns false, even if the function is enabled natively. With the fix, both calls go through to the native layer and return its answer. The flag only exists to cover the window between announcing shut-down and the next initialisation. Init marks the end of that window, so Init is where the flag belongs to be cleared.

I considered two alternatives. One is to clear the flag in Uninit. That would reopen the guarded calls right after the native detector has been torn down, which is exactly the situation the flag is meant to prevent. The other is to clear it only when Detector_Init reports success. I cannot tell from this class which return value means success, and a freshly constructed instance does not gate on it either: its flag is false no matter what Init returns. Clearing the flag after the native Init call, whatever its result, makes a reused instance behave exactly like a new one. I clear it after the call rather than before, so that guarded calls made while initialisation is still running stay skipped, as they were under the prepared shut-down.

The known caller constructs a new DCDetectorCtrl before each Init and calls prepareUninit before Uninit. For that caller the flag is already false when Init runs, so nothing it observes changes. Init still returns the native result unchanged, and prepareUninit and Uninit keep their current behaviour. The field comment and the class header both describe the flag as permanent, so both need to be reworded to say that the next Init clears it. No names or signatures change.

A test should pin down the sequence new instance, prepareUninit, then Uninit and Init, checking that guarded calls reach the native layer again afterwards. It should also cover prepareUninit without a later Init, checking that queries still return false and setters still do nothing. A third case should check that Init's return value is passed through untouched.

@@ -2,14 +2,16 @@
  * Gives Java callers the detector's operations by forwarding each call to the same-named native
  * method on the JniCtrlLayer singleton. After prepareUninit sets the flag, every method except
  * Init and Uninit skips the native call, so the query methods return false and the setters do
- * nothing. Init and Uninit always reach the native layer.
+ * nothing, until the next Init clears the flag again. Init and Uninit always reach the native
+ * layer.
  */
 package com.syrozo.DetectorFrame;
 
 public class DCDetectorCtrl {
 	/**
-	 * Starts false and is only ever set to true, so once shut-down is prepared the guarded calls
-	 * stay off.
+	 * Starts false, is set to true by prepareUninit and is cleared again by Init, so the guarded
+	 * calls stay off from the moment shut-down is prepared until the detector is initialised
+	 * again.
 	 */
 	private boolean mIsPrepareUninit = false;
 	public void prepareUninit() {
@@ -19,7 +21,12 @@
 	
 	//生命周期
 	public int Init(DCInitParam initParam) {
-		return JniCtrlLayer.Create().Detector_Init(initParam);
+		// A new Init starts a new lifecycle: once the native layer has been initialised, whatever
+		// its result, the calls switched off by an earlier prepareUninit are switched back on, so
+		// a reused instance behaves like a freshly created one.
+		int ret = JniCtrlLayer.Create().Detector_Init(initParam);
+		mIsPrepareUninit = false;
+		return ret;
 	}
 	public int Uninit() {
 		return JniCtrlLayer.Create().Detector_Uninit();
